After someone confirms deleting a real estate chat, the row gives no sign that anything is happening until the Firebase write succeeds. If the write fails, nothing is said at all, so the user cannot tell a slow delete from a failed one.

While a deletion is in progress, the row should look dimmed and show "Deleting..." in place of the last message, and it should not react to taps or long presses. If the write fails, the row should return to normal and a short message should say the chat could not be deleted. Successful deletions should end as they do today.

The delete flow has a silent gap. The confirm button calls deleteChat and dismisses the dialog at once, but the only listener on the Firebase task is the success listener. Between the dismissal and that callback, this adapter changes nothing in the row. If the write is rejected, no code here runs, and the comment beside the confirm button admits as much: no toast appears and no row is removed.

That gap matters because removeValue is asynchronous and its task can stay open for a long time on a poor connection. A user who sees an unchanged row will reasonably long press it again and confirm a second time. The user may also open the chat that is about to disappear. The present listeners allow both, since neither one knows that a deletion has started.

I considered removing the row immediately and putting it back on failure. That means remembering a position which may be wrong by the time the write fails, and it edits a list that is shared with the caller: the fragment builds the adapter with its own dualList. Keeping the row in place and marking it is safer, and it keeps the existing rule that a row is removed only after the write succeeds.

The mark has to live in the adapter, not in the view holder, because holders are recycled while the write is running. I keep a set of pending keys and read it on every bind. For the key I use the value the delete already relies on, the other user's uid followed by the listing id. For uid "u1" and id "r9" that is "u1r9", which is also the child name passed to Firebase, so both uses should come from one helper.

Keying by string rather than by the RealEstateChats object also helps when filter swaps in another list. The new list may hold freshly built objects for the same conversations, and a set of objects would then depend on how that class defines equality. With string keys, a chat that is still being deleted shows its mark again as soon as the new list is bound, so filter has no need to touch the set.

For the look of a pending row I dim its contents and replace the last message with "Deleting...". Setting alpha on itemView itself is tempting, but RecyclerView's default item animator also changes the alpha of itemView and resets it to 1 when an animation ends, which could wipe out the mark. Dimming the six child views that setData fills avoids that conflict.

Those child views may have an alpha of their own in the layout, so restoring them to a fixed 1 could change how ordinary rows look. The holder therefore records each view's alpha when it is created and multiplies it by 0.4 while the row is pending. A view at 1 goes to 0.4 and back to 1, and a view at 0.5 goes to 0.2 and back to 0.5. The product is always computed from the recorded value, so repeated binds do not darken the row further.

Marking and unmarking a row should not reload its two pictures. I send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads, which updates only the dimming and the message text. When there is no payload, the call goes to the superclass and from there to the ordinary full bind. The full bind applies the pending state too, so a recycled holder never keeps the mark of the chat it showed before.

Take the chat "u1r9" with the last message "See you at noon". Under the present lines, confirming the delete leaves that text and the full-strength row in place until the write succeeds, and if the write fails they stay with no explanation. Under the new lines the row is dimmed and reads "Deleting..." straight after the confirmation. On failure it reads "See you at noon" at its normal strength again, and a toast says "Could not delete chat".

On success the order needs some care. The key leaves the set first, then the "deleted" toast appears and the existing indexOf lookup removes the row as before. I keep that lookup by object, because changing which item gets removed is not part of this need. If the list was replaced meanwhile and holds a different object under the same key, indexOf may return -1 and that row stays, as it can today. I therefore notify any remaining row with that key afterwards, so that it does not stay dimmed.

The fragment probably refreshes its list from the database, in which case the chat may vanish from the list before the task completes. The new lines cope with that: no row matches the key, so nothing is notified, and the key is still dropped when the callback arrives. If the write is then rejected and the chat comes back through filter, it is drawn as an ordinary row once the failure callback has cleared the key. How the fragment refreshes still has to be checked, but neither order leaves a row stuck.

The click listeners must consult the set at the moment of the gesture, since a payload bind does not attach new listeners. A tap on a pending row returns early, before any intent is built, and all other taps follow the same path as now, including the Const.subExpired check. A long press on a pending row skips the dialog but still returns true, so it does not turn into a click.

The key is added only after removeValue has returned its task. If something before that point throws, no row is left marked with no callback to clear it. Both listeners are attached right after that and run later on the main thread, which is also where binds and gestures run, so a plain mutable set is enough and needs no locking.

A test should use a task that it can complete by hand. It should confirm that "u1r9" is dimmed with "Deleting..." while the task is open, that a tap starts no activity, and that a long press opens no dialog. Failing the task should restore the text and alpha and keep the item count, while completing it should remove exactly one row. It is also worth passing a new list to filter while the task is open and checking that the same conversation is still marked and its neighbours are not.

@@ -3,8 +3,10 @@
  * listing's type and picture, and the last message with its time. A tap opens the chat, or the
  * subscription screen when Const.subExpired is set, with the whole RealEstateChats passed as JSON
  * under "send_data". A long press asks for confirmation in a dialog and then deletes this user's
- * chat entry in the Firebase database. The row is removed only after that write succeeds. filter
- * swaps in a new list, and later deletions then change that list.
+ * chat entry in the Firebase database. The row is removed only after that write succeeds. Until
+ * then it is dimmed, reads "Deleting..." and ignores taps and long presses; if the write fails it
+ * returns to normal and a toast says so. filter swaps in a new list, and later deletions then
+ * change that list.
  */
 package com.fenneza.equineelite.adapters.recycler
 
@@ -38,21 +40,63 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemChatsBinding = ItemChatsBinding.bind(itemView)
-    }
+
+        // The alpha each view has in the layout, so that dimming can be undone exactly. The child
+        // views are dimmed, not itemView, because the item animator resets itemView's alpha.
+        private val layoutAlphas: Map<View, Float> = with(binding) {
+            listOf<View>(ivDp, ivListing, tvListing, tvName, tvLastMsg, tvTime)
+        }.associateWith { it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * PENDING_ALPHA else alpha
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose pending state changed but whose chat did not.
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.4f
+    }
+
     private var filteredList = ArrayList<RealEstateChats>()
+
+    // Keys (see chatId) of the chats whose Firebase removal has started but not yet finished.
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_chats, parent, false)
         return VH(view)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val chats = if (filteredList.isEmpty()) {
+        val chats = chatAt(position)
+        setData(holder, chats)
+        clickListener(holder, chats)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // When only the pending state changed, the pictures are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            setPending(holder, chatAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun chatAt(position: Int): RealEstateChats {
+        return if (filteredList.isEmpty()) {
             arrayList[position]
         } else {
             filteredList[position]
         }
-        setData(holder, chats)
-        clickListener(holder, chats)
+    }
+
+    // The key is the other user's uid followed directly by the listing id, with no separator; for
+    // example, uid "u1" and id "r9" give "u1r9", the child name that deleteChat removes.
+    private fun chatId(chats: RealEstateChats): String {
+        return chats.user.uid + chats.realEstate.id
     }
 
     private fun setData(holder: VH, chats: RealEstateChats) {
@@ -67,10 +111,18 @@
         binding.apply {
             tvListing.setText(realEstate.propertyType)
             tvName.text = user.name
-            tvLastMsg.text = chats.lastMessage.msg
             tvTime.text = Functions.getTime(chats.lastMessage.dateTime)
 
         }
+        setPending(holder, chats)
+    }
+
+    // Shows the last message, or the deleting mark while the chat's removal is in progress. Both
+    // states are always set in full, as the holder may have shown another chat before.
+    private fun setPending(holder: VH, chats: RealEstateChats) {
+        val pending = chatId(chats) in pendingDeletes
+        holder.setDimmed(pending)
+        holder.binding.tvLastMsg.text = if (pending) "Deleting..." else chats.lastMessage.msg
     }
 
     /**
@@ -79,12 +131,16 @@
      * known.
      */
     fun filter(usersList: ArrayList<RealEstateChats>) {
+        // pendingDeletes is keyed by chatId, so a chat still being deleted stays marked in the new
+        // list.
         arrayList = usersList
         notifyDataSetChanged()
     }
 
     private fun clickListener(holder: VH, chats: RealEstateChats) {
         holder.itemView.setOnClickListener {
+            // A chat that is being deleted cannot be opened.
+            if (chatId(chats) in pendingDeletes) return@setOnClickListener
             // Subscription state is read at tap time, not at bind time, so a change in
             // Const.subExpired takes effect without rebinding.
             val intent: Intent = if (!Const.subExpired) {
@@ -99,10 +155,11 @@
         }
 
         holder.itemView.setOnLongClickListener {
-            // The key is the other user's uid followed directly by the listing id, with no
-            // separator; for example, uid "u1" and id "r9" give "u1r9", the child name that
-            // deleteChat removes.
-            showDeleteDialog(chats.user.uid + chats.realEstate.id, chats)
+            // A chat that is already being deleted does not ask again.
+            val id = chatId(chats)
+            if (id !in pendingDeletes) {
+                showDeleteDialog(id, chats)
+            }
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire.
             return@setOnLongClickListener true
@@ -123,8 +180,9 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         binding.deleteBtn.setOnClickListener {
-            // The dialog closes at once. The list changes only later, when the Firebase write
-            // succeeds; if the write fails, no toast appears and no row is removed.
+            // The dialog closes at once and the row is marked as being deleted. It leaves the list
+            // only when the Firebase write succeeds; if the write fails, a toast says so and the
+            // row returns to normal.
             deleteChat(id, chats)
             dialog.dismiss()
         }
@@ -140,7 +198,10 @@
         // copy of the chat entry is removed.
         val task = FireRef.CHAT_LIST
             .child(pref.profile.uid).child(id).removeValue()
+        pendingDeletes.add(id)
+        notifyPendingChanged(id)
         task.addOnSuccessListener {
+            pendingDeletes.remove(id)
             Toast.makeText(context, "deleted", Toast.LENGTH_SHORT).show()
             // The chat is looked up when the write completes, as rows may have moved or been
             // recycled meanwhile; one already gone is skipped. The item is removed before the
@@ -150,7 +211,24 @@
                 arrayList.removeAt(index)
                 notifyItemRemoved(index)
             }
-
+            // A row still listed under this key, such as one from a swapped-in list, must not stay
+            // dimmed.
+            notifyPendingChanged(id)
+
+        }
+        task.addOnFailureListener {
+            pendingDeletes.remove(id)
+            Toast.makeText(context, "Could not delete chat", Toast.LENGTH_SHORT).show()
+            notifyPendingChanged(id)
+        }
+    }
+
+    //this function will refresh the deleting mark of the rows with the given key
+    private fun notifyPendingChanged(id: String) {
+        arrayList.forEachIndexed { index, chats ->
+            if (chatId(chats) == id) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
         }
     }
 
